The login screen only reacts to the login button. Pressing the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and find the button. The button also looks tappable while either field is empty, and stays enabled after a login request has been sent, so a second request can start on top of the first. The button should only be enabled when both fields have content and no login is in progress. Submitting from the keyboard should behave exactly like tapping the button.

Right now `initData` registers the activity as the click listener of `btn_login`, and `widgetClick` is the only way into `login`. It trims the phone, keeps the password exactly as typed, and calls `login(phone, password)`. Nothing watches the two `EditText`s. The button is therefore always enabled, and the soft keyboard's action on `passwordEdit` falls through to the default behaviour. That default probably just closes the keyboard or moves focus, and it never submits.

The second gap is inside `login`. It calls `loadingDialog.show()` and fires `ApiRequest.request`, but nothing records that a request is in flight. The loading dialog probably intercepts touches while it is visible, but that depends on how `LoadingDialog` is built. If it is cancelable, or a tap lands before it appears, `widgetClick` runs again and a second login request goes out with the same parameters. Both callbacks would then dismiss the dialog, write the preferences and call `finish`.

I want one entry point that both the button and the keyboard use. I will add a private `submitLogin` that returns early while a request is pending. Otherwise it does what `widgetClick` does today: read and trim the phone, read the raw password, and call `login`. `widgetClick` then only delegates to it. The comment about trimming only the phone moves with the code that does the trimming. The validation and toast inside `login` stay unchanged, so the empty-field message is still shown whenever someone reaches `login` with an empty field.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `passwordEdit`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their normal handling. The `ACTION_UP` half of an Enter press returns false and does not submit a second time. That alone would not stop a double submission, which is why the pending flag matters as well.

For the button state I will add a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls an `updateLoginButton` helper. That helper enables `loginButton` only when the trimmed phone and the untrimmed password are both non-empty according to `StringUtils.isEmpty`, and no request is pending. Its emptiness rule matches the checks `login` already makes: the trimmed phone and the raw password. This way the enabled state never disagrees with what `login` would accept. `initData` calls it once after wiring, so a field the layout may pre-fill is taken into account from the start.

To support this, the button reference is kept in a field. I will type it as `View` rather than a concrete button class, because `findView` is generic. `View` is all that `setOnClickListener` and `setEnabled` need, and it makes no assumption about the widget in the layout. A boolean `requesting` records the in-flight state.

The request lifecycle gets a small `finishRequest` helper. It dismisses `loadingDialog`, clears `requesting` and refreshes the button. All three callbacks call it as their first statement, in place of the bare `loadingDialog.dismiss()`. The field comment on `loadingDialog` says every response path dismisses it before anything else, and that stays true because dismissing is the first thing `finishRequest` does. The inline comment in `onFailure` describes the dismissal step, so I will reword it to say the request is ended first. In `login`, right after `loadingDialog.show()`, the flag is set and the button is refreshed, so the button turns disabled for the whole round trip.

An alternative is to disable the button directly in `widgetClick` and re-enable it in the callbacks, with no flag. That misses the keyboard path, which never goes through the button. It also lets the watcher re-enable the button mid-request as soon as a character is typed. Keeping the flag and deriving the enabled state in one place avoids both problems. I also considered setting the field's IME options from code, but the layout already owns those. The listener accepts both Done and Go, so it works whichever one the XML declares.

Here is one example. Phone "13800000000" with an empty password: today the button is enabled, a tap reaches `login` and the toast "请输入手机号和密码" appears. With the change the button is disabled. Pressing Done on the password field still goes through `submitLogin` into `login`, and the same toast appears, because the check there is unchanged. A second example is phone "  " with password "abc". Today a tap trims the phone to "" and shows the toast. With the change the watcher sees the trimmed phone as empty, so the button stays disabled until a real digit is typed.

Some edge cases. In `onSuccess`, `finishRequest` re-enables the button before the preferences are written and `finish()` is called, which is harmless because the screen is closing. After `onFailure` or `onError` the button comes back enabled if both fields are still filled, so the user can retry right away. The password field is not trimmed for the enabled check, so a password of a single space counts as filled. That matches what `login` accepts today. Neither call site that opens this screen with `openActivity(LoginActivity.class)` passes anything new, and the `target` extra handling is untouched.

A test should pin down several things. The button is disabled with either field empty or the phone only whitespace, and enabled once both are filled. After a submit the button stays disabled until a callback runs, even if text changes in between. `IME_ACTION_DONE` on the password field produces exactly one request. A second Done press during a pending request produces none. An error callback re-enables the button and dismisses the dialog.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -34,6 +39,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /** Enabled only while both fields have content and no login request is pending. */
+    private View loginButton;
+    /** True from the moment a login request is sent until one of its callbacks runs. */
+    private boolean requesting;
     /**
      * Created once in initData and reused for every attempt; each response path dismisses it
      * before doing anything else.
@@ -50,16 +59,68 @@
         ToolbarHelper.setupToolbar(this, (Toolbar) findView(R.id.toolbar), R.string.title_login);
         phoneEdit = findView(R.id.et_login_phone);
         passwordEdit = findView(R.id.et_login_pwd);
-        findView(R.id.btn_login).setOnClickListener(this);
+        loginButton = findView(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // The keyboard's Done/Go action, or a hardware Enter press, submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDialog = new LoadingDialog(this);
+        updateLoginButton();
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
-            login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            submitLogin();
         }
+    }
+
+    /** Shared by the login button and the keyboard action; ignored while a request is pending. */
+    private void submitLogin() {
+        if (requesting) {
+            return;
+        }
+        // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
+        login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordEdit.getText().toString());
+        loginButton.setEnabled(filled && !requesting);
+    }
+
+    /** Called first by every response path: dismisses the dialog and allows a new attempt. */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        requesting = false;
+        updateLoginButton();
     }
 
     private void login(final String phone, final String password) {
@@ -73,10 +134,12 @@
         params.put("phone", phone);
         params.put("password", password);
         loadingDialog.show();
+        requesting = true;
+        updateLoginButton();
         ApiRequest.request(this, ApiUrls.loginUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                loadingDialog.dismiss();
+                finishRequest();
                 SpUtils.putString(LoginActivity.this, "login_user", phone);
                 SpUtils.putString(LoginActivity.this, "user_pwd", password);
                 String target = getIntent().getStringExtra("target");
@@ -91,15 +154,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                loadingDialog.dismiss();
-                // Dismisses the dialog first, then leaves the message handling to the callback's
-                // default behaviour.
+                finishRequest();
+                // Ends the request first (dismissing the dialog), then leaves the message handling
+                // to the callback's default behaviour.
                 super.onFailure(code, msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                finishRequest();
                 ToastUtils.show(LoginActivity.this, "网络连接不可用，请稍后重试！");
             }
         });
